The view count on a live video card is shown exactly as it arrives, so a popular room puts a long run of ungrouped digits, such as 1234567, on a small card. That is hard to read at a glance and takes space from the other labels.

Counts of ten thousand and more should appear in short form, such as 12.3K or 1.2M, with the device's decimal separator, and should never overstate the audience. Screen readers should still announce the full number. Smaller counts, missing counts and values that are not whole numbers must look as they do today.

The bind code copies `data.viewCount` straight into `amountText`, with an empty string standing in for null. Nothing looks at how long the value is or whether it is a number. A count of 1234567 therefore appears as seven digits with no grouping, and the user has to count digits to tell it from 123456. That is poor for a label whose purpose is a quick sense of how popular a room is.

The comment above that assignment says that `viewCount` is text, and this shapes the solution. I cannot assume that every value parses. The field may well carry something already formatted, such as "1.2K" or "12,345", and I have nothing here that rules it out. So I parse with `toLongOrNull()` after trimming, and treat a failed parse as a value to show as it came. That keeps null as an empty label and leaves any unusual text alone.

The next decision is where shortening starts. Starting at one thousand would turn 1234 into 1.2K, which has the same number of characters and less information. From ten thousand upwards the short form is usually no longer than the plain digits, and the lost digits matter less. I therefore set the threshold at 10000: 9999 stays "9999" and 10000 becomes "10K". From one million the unit changes to M. I do not add a unit for billions, because a live room is unlikely to reach that, and the M form still gives a correct result there.

Rounding needs care. If 999999 were rounded to the nearest tenth of a thousand, it would read as 1,000K, just below the point where the label switches to 1M. Rounding up would also claim more viewers than there are. I truncate instead, using integer division by a tenth of the unit. For 999999 the unit is 1000, so the division by 100 gives 9999 tenths and the label reads "999.9K". The next count, 1000000, reads "1M".

I keep this arithmetic in integers and hand the formatter a `BigDecimal` with one decimal place, rather than dividing as a `Double`. A value such as 10.1 has no exact binary form, and truncating a double would make the result depend on how the formatter treats that small error. With `BigDecimal.valueOf(101, 1)` the value is exactly 10.1. A whole value such as 10.0 loses its trailing zero because a default `NumberFormat` has no minimum number of fraction digits.

Two examples show the difference, assuming an English locale. For "12345" the present code displays "12345"; the new code parses 12345, gets 123 tenths of a thousand and displays "12.3K". For "1234567" the present code displays all seven digits; the new code gets 12 tenths of a million and displays "1.2M". In a Portuguese locale the same two labels read "12,3K" and "1,2M", since `NumberFormat.getInstance()` follows the default locale. The suffix letters are the same in every locale.

Android has its own compact number formatter in its ICU classes, which would also localise the suffix. I do not use it because it needs API level 24, and the app's minimum level still has to be checked before anyone relies on that. It would also leave me to configure its rounding to avoid overstating a count. Two suffixes and one division are little enough code to keep next to the label they serve.

Shortening the visible text would take the exact number away from someone using a screen reader, and "12.3K" may be read out awkwardly. I therefore set `contentDescription` on `amountText` to the full count with grouping, for example "12,345". Holders are recycled, so that description has to be cleared whenever the label shows its text unshortened. Otherwise a card showing "87" could be announced with the count of the item that used the holder before. Setting it to null lets the screen reader fall back to the text itself.

The formatter becomes a field of `ViewHolder`, created with the holder, so that binding during a scroll does not build a new one each time. `NumberFormat` is not safe to share between threads, but binding normally runs on the main thread and each holder owns its instance. The constants go into a private companion object of the adapter, which the nested `ViewHolder` can read directly. The header comment has to change too, since it says that the view count is simply filled in.

The adapter's constructor does not change. `HomeBallListFragment` and `HomeLiveVideoBinder` both register it for `LiveVideoBean`, so their registrations still compile, and the lists they feed get the shorter labels. The change only affects what `amountText` displays and announces; the bean is read and never modified, so the click callback still receives the item with its original `viewCount`.

A test should bind a holder and check both the text and the description. The boundaries worth pinning are "9999" and "10000", then "999999" and "1000000", along with null, an empty string and a value such as "1.2K" that must pass through unchanged. It should fix the default locale before creating the holder, because the formatter takes its separators from there. One more case should bind a large count and then a small one to the same holder, and check that the description is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveVideoBean items into cards that reuse the item_ball layout. Each holder sizes the
- * cover once when it is created. On bind it loads the cover, fills the name, nickname and view
- * count, picks a sport icon and sets a type badge from customOrder. It also installs a debounced
- * click handler that reports the position and item to the IndexedCallback.
+ * cover once when it is created. On bind it loads the cover, fills the name and nickname, shows
+ * the view count in a short form when it is large, picks a sport icon and sets a type badge from
+ * customOrder. It also installs a debounced click handler that reports the position and item to
+ * the IndexedCallback.
  */
 package com.prinorix.bola.module_base.view.adapter.ball
 
@@ -22,6 +23,8 @@
 import app.util.DensityUtils
 import app.util.ImageLoader
 import me.drakeet.multitype.ItemViewBinder
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class HomeLiveVideoAdapter(private var listener: IndexedCallback<LiveVideoBean>) :
     ItemViewBinder<LiveVideoBean, HomeLiveVideoAdapter.ViewHolder>() {
@@ -33,6 +36,15 @@
         holder.bind(item)
     }
 
+    private companion object {
+        // Four digits are no longer than their short form, so shortening starts at five.
+        const val SHORTEN_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+    }
+
     class ViewHolder(inflater: LayoutInflater, private val parent: ViewGroup, var listener: IndexedCallback<LiveVideoBean>) : RecyclerView.ViewHolder(
         inflater.inflate(LayoutRes.item_ball, parent, false)
     ) {
@@ -42,6 +54,9 @@
         private val nameText: TextView
         private val platformText: TextView
         private val amountText: TextView
+
+        // Uses the separators of the default locale; kept per holder to avoid creating it on each bind.
+        private val countFormat: NumberFormat = NumberFormat.getInstance()
 
         init {
             coverImage = itemView.findViewById(IdRes.item_iv_cove)
@@ -65,8 +80,7 @@
             ImageLoader.loadCover(parent.context, data.picture, coverImage)
             nameText.text = data.groupName ?: ""
             platformText.text = data.nickname ?: ""
-            // Here viewCount is text, so a null count shows as empty.
-            amountText.text = data.viewCount ?: ""
+            bindViewCount(data.viewCount)
             if (102 == data.gameId) {
                 ballIcon.setImageResource(IconIds.ic_item_basketball)
             } else {
@@ -100,5 +114,37 @@
 
             })
         }
+
+        /**
+         * Shows the view count, in short form from SHORTEN_FROM upwards. Screen readers still get
+         * the full number.
+         */
+        private fun bindViewCount(viewCount: String?) {
+            val count = viewCount?.trim()?.toLongOrNull()
+            if (count == null || count < SHORTEN_FROM) {
+                // viewCount is text: null shows as empty, and anything but a whole number shows as it is.
+                amountText.text = viewCount ?: ""
+                // Cleared because a recycled holder would otherwise keep the count of a previous item.
+                amountText.contentDescription = null
+                return
+            }
+            amountText.text = shortenCount(count)
+            amountText.contentDescription = countFormat.format(count)
+        }
+
+        private fun shortenCount(count: Long): String {
+            val unit: Long
+            val suffix: String
+            if (count >= MILLION) {
+                unit = MILLION
+                suffix = MILLION_SUFFIX
+            } else {
+                unit = THOUSAND
+                suffix = THOUSAND_SUFFIX
+            }
+            // Whole tenths of the unit, with the rest dropped, so 999999 gives 999.9K and not 1,000K.
+            val shortened = BigDecimal.valueOf(count / (unit / 10), 1)
+            return countFormat.format(shortened) + suffix
+        }
     }
 }
